An instance can only be told to stop at one moment: a single week day at a single hour, or a ready-made date. Sites that close on several days have to work out which closing comes next and pass that one, and a second call simply replaces the first, even with a later date. Let callers give several week days sharing an hour, and add further stopping moments with other hours, with the earliest one always winning. They should also be able to ask which date is in force. Changing it while the instance runs must be safe. Existing calls keep their results.

The stopping date of an instance lives in one field, `until`, and `hasTime` compares it with the current moment. The way to derive it from a weekly calendar is `getNextDate`, which takes one week day name and one hour, and `setRunUntil(String, String)` passes that result straight on. The setter that takes a `DateTime` assigns whatever it receives. So the class has a notion of "the next Friday at ten in the evening", but none of "the next closing time", when there are closings on several days.

The gap shows as soon as a caller tries to combine moments. Suppose it is Wednesday at 15:00 and the instance must stop on Mondays and Fridays at 22:00:00. Calling `setRunUntil` for Friday stores the Friday two days ahead. Calling it again for Monday stores the Monday five days ahead, because `this.until = until` keeps no trace of what was there. The instance would then run straight through the Friday closing. Reversing the calls happens to work on a Wednesday and fails on a Saturday, so the caller has to do the calendar arithmetic that `getNextDate` exists to spare it.

I want the earliest moment to win regardless of the order in which moments are given. The natural place for that is the date calculation, so I add a form of `getNextDate` that takes an array of names and one hour, works out the next date for each name and keeps the earliest. The single-name form becomes a call to it with an array of one. That way there is only one path to reason about, and the rule for a single day cannot drift away from the rule for several.

With the new lines, the same Wednesday at 15:00 with Monday and Friday at 22:00:00 gives two candidates, five and two days ahead, and the result is Friday at 22:00:00 whichever name comes first. If the caller then adds Thursday at 13:00:00, the stopping date moves to Thursday at 13:00:00. Adding Saturday at 13:00:00 instead leaves Friday in place, since Saturday comes later.

The single-day rule itself must not move. Both `Consumer` and `Producer` hand `getNextDate(weekDayName, hour)` to their own constructors, and a test calls it with today's name and "00:00:00". For that input today's midnight is built, found not to be after now, and pushed seven days ahead. In the new arrangement the per-day step still starts from today at the given hour, still shifts by the week day difference, and still adds seven days when the result is not in the future, so the answer is again midnight one week from today.

One detail does change inside that step. The present code reads the clock afresh in the `after` comparison. With several names this would judge each candidate against a slightly different moment, which is an odd basis for comparing them with each other. I therefore take the day text and the current moment once in the array form and pass them down. For one name this only shifts the reading of the clock by an instant.

I build a new `DateTime` from the text for every name rather than sharing one parsed value. The code always uses the value returned by `addDays`, which suggests that it returns a new object, but nothing in these lines proves that the receiver stays untouched. Parsing once per name costs next to nothing for at most a handful of days and removes the question altogether.

An array with no names has no next date. Returning `null` would be dangerous here, because `hasTime` treats `null` as no limit at all, so a configuration that came out empty would quietly make the instance run for ever. I throw an `IllegalArgumentException` instead. The lookup through `Week.getWeekDay` stays in the per-day step, so the treatment of an unknown name is left alone; if it raises an exception, that happens before anything is assigned, and the earlier stopping date survives.

Different hours on different days need something else. Parallel arrays of names and hours would be easy to misalign, and a small schedule class seems too much for what is finally one date. I prefer `addRunUntil`, in a week day form and a `DateTime` form, which brings the date forward when the new moment is earlier and otherwise leaves it alone. `setRunUntil` keeps its meaning of replacing whatever was set, so nobody who relies on moving the date later loses that.

Since `null` already means no limit, the comparison of two dates has to respect it. `getEarliest` returns the other date when one side is `null`, so adding a moment to an unlimited instance gives it that limit, and adding `null` to a limited one changes nothing. If the date in force has already passed, adding a later one does not revive the instance, which is the consistent reading of "earliest wins"; `setRunUntil` remains the way to grant more time. I spell the `null` meaning out in the comments of the field, the constructor and the setter.

Several moments make it more likely that the date is changed from an administrative thread while the instance runs in its own, and the current field is not ready for that. It is neither `volatile` nor guarded, so the running thread has no guarantee of seeing a new value. `hasTime` also reads it twice, once for the `null` check and once for the comparison; if another thread clears the limit in between, the second read fails with a `NullPointerException`. Making the field `volatile` and reading it into a local once closes both holes.

That is still not sufficient for `addRunUntil`, which reads the date, compares and writes it back. Two threads adding moments together could each start from the same old value, and the later one might overwrite the earlier. So both the adding and the replacing go through a private lock. I avoid synchronizing on the instance itself because it is a thread, and waiting for a thread to end uses that same monitor. A subclass that assigns the protected field directly would bypass the lock; it would still be visible to other threads, and I leave the field's type and access as they are.

Because the date in force is now the outcome of a choice, callers should be able to read it, for example to show an operator when the instance will stop. `getRunUntil` returns it, or `null` when there is no limit. One compile-time point is worth checking: a bare `null` as first argument to the two-argument `setRunUntil` would now be ambiguous between a name and an array. A missing week day is hardly a meaningful call, and the callers I know of pass a `String` variable.

Tests should pin the single-name results first, including today's name with "00:00:00" giving a date one week ahead. Then two names in both orders should yield the same date, equal to the earlier of the two single-name results, and an empty array should be rejected. On an instance, adding a later moment must leave `getRunUntil` unchanged, adding an earlier one must move it, adding to an unlimited instance must set it, and `setRunUntil` must still be able to push the date back. `hasTime` should return true with no date and false once a past date is added.

@@ -8,6 +8,8 @@
 
 /**
  * Common stuff for producers and consumers.
+ * <p>An instance is able to run until a given date. When several
+ * stopping moments are provided, the earliest one is used.
  */
 abstract class ProducerConsumer extends Thread
 {
@@ -24,7 +26,49 @@
     */
    protected static DateTime getNextDate(String weekDayName, String hour)
    {
-      DateTime date = new DateTime(new Date().formatDate() + " " + hour);
+      return getNextDate(new String[] { weekDayName }, hour);
+   }
+
+   /**
+    * Finds the next date based on several week days.
+    *
+    * @param weekDayNames the names of the week days to search.
+    * @param hour the hour to get on the calculated date.
+    *
+    * @return a <code>DateTime</code> that is the earliest future date
+    * that falls on any of the provided week days at the provided hour.
+    */
+   protected static DateTime getNextDate(String[] weekDayNames, String hour)
+   {
+      if (weekDayNames.length == 0)
+      {
+         throw new IllegalArgumentException("no week day names provided");
+      }
+
+      String todayAtHour = new Date().formatDate() + " " + hour;
+      DateTime now = new DateTime();
+      DateTime next = null;
+
+      for (int i = 0; i < weekDayNames.length; i++)
+      {
+         next = getEarliest(next, getNextDate(todayAtHour, weekDayNames[i], now));
+      }
+
+      return next;
+   }
+
+   /**
+    * Finds the next date for a single week day.
+    *
+    * @param todayAtHour the current day followed by the hour to get.
+    * @param weekDayName the name of the week day to search.
+    * @param now the moment that the calculated date must follow.
+    *
+    * @return the earliest date after <code>now</code> on that week day.
+    */
+   private static DateTime getNextDate(String todayAtHour, String weekDayName, DateTime now)
+   {
+      DateTime date = new DateTime(todayAtHour);
 
       int weekDay = Week.getWeekDay(weekDayName);
 
@@ -37,7 +81,7 @@
 
       date = date.addDays(diff < 0 ? diff + 7 : diff);
 
-      if (!date.after(new DateTime()))
+      if (!date.after(now))
       {
          date = date.addDays(7);
       }
@@ -46,6 +90,25 @@
    }
 
    /**
+    * Finds the earliest of two dates, where <code>null</code> stands
+    * for no time limit.
+    */
+   private static DateTime getEarliest(DateTime first, DateTime second)
+   {
+      if (first == null)
+      {
+         return second;
+      }
+
+      if (second == null)
+      {
+         return first;
+      }
+
+      return second.after(first) ? first : second;
+   }
+
+   /**
     * The logger for this instance.
     */
    protected Logger logger = Logger.getDefault().getWrapper();
@@ -57,8 +120,15 @@
 
    /**
     * The date until which this instance will be able to run. 
-    */
-   protected DateTime until;
+    * It may be changed by other threads while this instance is running,
+    * and is <code>null</code> when there is no time limit.
+    */
+   protected volatile DateTime until;
+
+   /**
+    * Guards the changes to the until date.
+    */
+   private final Object untilLock = new Object();
 
    /**
     * The ammount of time to wait after an error.
@@ -76,7 +146,8 @@
     * @param name the name for this instance.
     * @param storage the storage to use.
     * @param stats the statistics object to use.
-    * @param until the date until which this instance will be able to run.
+    * @param until the date until which this instance will be able to run,
+    * or <code>null</code> for no time limit.
     */
    protected ProducerConsumer(String name, Storage storage, ProducerConsumerStats stats, DateTime until)
    {
@@ -103,13 +174,68 @@
    }
 
    /**
+    * Sets the date until which this instance will be able to run to the
+    * earliest future date on any of the provided week days.
+    *
+    * @param weekDayNames the names of the week days to search.
+    * @param hour the hour to get on the calculated date.
+    */
+   public void setRunUntil(String[] weekDayNames, String hour)
+   {
+      this.setRunUntil(getNextDate(weekDayNames, hour));
+   }
+
+   /**
+    * Adds a moment at which this instance must stop.
+    *
+    * @param weekDayName the name of the week day to search.
+    * @param hour the hour to get on the calculated date.
+    *
+    * @see #addRunUntil(DateTime)
+    */
+   public void addRunUntil(String weekDayName, String hour)
+   {
+      this.addRunUntil(getNextDate(weekDayName, hour));
+   }
+
+   /**
+    * Adds a moment at which this instance must stop. The date until which
+    * this instance will be able to run is brought forward if the provided
+    * one is earlier, and is left as it is otherwise.
+    *
+    * @param date the date to add, <code>null</code> changes nothing.
+    */
+   public void addRunUntil(DateTime date)
+   {
+      synchronized (untilLock)
+      {
+         this.until = getEarliest(this.until, date);
+      }
+   }
+
+   /**
     * Sets the date until which this instance will be able to run.
     *
-    * @param until the date until which this instance will be able to run.
+    * @param until the date until which this instance will be able to run,
+    * or <code>null</code> for no time limit. Replaces any previous date.
     */
    public void setRunUntil(DateTime until)
    {
-      this.until = until;
+      synchronized (untilLock)
+      {
+         this.until = until;
+      }
+   }
+
+   /**
+    * Gets the date until which this instance will be able to run.
+    *
+    * @return the date in force, or <code>null</code> if there is no
+    * time limit.
+    */
+   public DateTime getRunUntil()
+   {
+      return until;
    }
 
    /**
@@ -127,15 +253,18 @@
    /**
     * Tests whether the until date has not yet been reached,
     * indicating that this instance can run.
+    * <p>The date is read only once, because another thread may change it.
     */
    protected boolean hasTime()
    {
-      if (until == null)
+      DateTime limit = until;
+
+      if (limit == null)
       {
          return true;
       }
 
-      return until.after(new DateTime());
+      return limit.after(new DateTime());
    }
 
    /**
